The example binding accepts a view model through setViewModel and through setVariable for "viewModel", but silently throws it away. Code holding the binding cannot read back the model it set. The binding also never reports pending work after a model change, so hasPendingBindings stays false even though the bound data has changed.

The binding should keep the model it is given and make it readable again, with null before any model is set. Handing it a different model, null included, should count as a pending change and schedule a pass. Handing it the same instance again should change nothing.

Today setViewModel has an empty body, and its comment says the model is neither stored nor bound and the dirty flags stay unchanged. setVariable forwards variable id 1 to it after a cast and returns true. A caller therefore gets a success result and loses the object. The only thing that ever sets a dirty flag is invalidateAll, which writes 0x2 and calls requestRebind. executeBindings clears the flags back to 0, so hasPendingBindings is false after the first pass no matter how often the model changes.

The gap is plain in the class. It advertises a viewModel variable, but nothing is kept behind it. No layout expression reads the model yet, so the first useful step is to hold the model and treat a new one as dirty state. That way the flag bookkeeping already in place (the lock, hasPendingBindings, requestRebind) covers a model change the same way it covers invalidateAll. A later expression that reads the model can then rely on it being present when executeBindings runs.

I give the model its own flag value, 0x1, and leave 0x2 to invalidateAll. setViewModel ORs 0x1 in instead of assigning, so a pending full invalidation is not lost if the model arrives before the pass. invalidateAll keeps assigning 0x2, because a full rebind covers a model change anyway. Dropping a pending 0x1 there loses nothing. executeBindings already zeroes everything, so it needs no change, and its comment that only the pending flags are cleared stays true.

The model and the flag are written inside one synchronized (this) block, the same lock hasPendingBindings and executeBindings take. A reader therefore never sees the new flag with the old model, or the reverse. requestRebind is called after the lock is released, just as invalidateAll does it, so the scheduling call never runs while holding the binding's monitor. The accessor reads the field under the same lock.

An identity check comes first: if the instance passed in is already held, the method returns without touching the flags or scheduling anything. This keeps repeated calls with the same model, which data binding callers tend to make, from causing extra passes. Null is a real value. Setting null over a held model clears it and marks the binding dirty. Setting null when nothing is held changes nothing, since the field starts out null.

For reading it back I add a public getViewModel. The abstract parent probably declares a matching non-final accessor. A same-signature method here then overrides it, and if there is no such accessor it is simply new. I leave off @Override so both cases compile, but whether the parent marks such a method final still has to be checked. The field is private here, and any like-named field in the parent is only shadowed. The cast in setVariable stays as it is, so a wrong type still throws ClassCastException, as its comment says. Layout inflation through the data binder mapper still calls the two-argument constructor unchanged. The constructor still ends in invalidateAll, so a new binding still starts with 0x2 pending.

As an example, after the first pass mDirtyFlags is 0. Under the present lines, setViewModel(vm) leaves it 0, hasPendingBindings returns false, and vm is gone. Under the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true until the scheduled pass clears it, and getViewModel returns vm. A second setViewModel(vm) leaves the flags as they are and schedules nothing. setVariable(1, null) with vm held clears the model and sets 0x1 again. If invalidateAll has run and its pass is still pending, a model change leaves the flags at 0x3.

The comments that the change makes false need mending too. These are the header sentence saying the flags stay clear until invalidateAll runs again, the class note that nothing is held, the setViewModel comment about discarding the model, and the invalidateAll remark that 0x2 is the only flag. A test should pin down that a fresh binding returns null from getViewModel. It should check that setting a model makes hasPendingBindings true and that executeBindings clears it. It should check that re-setting the same instance keeps it false, and that setVariable with id 1 both returns true and stores the model.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout whose root is its only mapped view. The constructor maps the root,
  * clears its binding tag, attaches the binding to it and schedules the first pass. Each pass only
  * clears the dirty flags, so hasPendingBindings turns false after it and stays false until
- * invalidateAll runs again.
+ * invalidateAll runs again or setViewModel is given a model other than the one it holds.
  */
 package app.ui.binding;
 
@@ -16,7 +16,8 @@
 import app.viewmodel.AppViewModel;
 
 /**
- * The only view in this layout is the root ConstraintLayout. Nothing is observed or bound.
+ * The only view in this layout is the root ConstraintLayout. Nothing is observed or bound; the
+ * view model passed in is only held so it can be read back.
  */
 public class ExampleBindingImpl extends ExampleBinding {
 
@@ -30,6 +31,11 @@
     public long mDirtyFlags = -1L;
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout mBoundView0;
+    // variables
+    /**
+     * The model last set, or null before the first one. Guarded by the same lock as mDirtyFlags.
+     */
+    private AppViewModel mViewModel;
 
     public ExampleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // sViewsWithIds is null and one slot is requested, so only the root is mapped.
@@ -50,11 +56,29 @@
     }
 
     /**
-     * The model is neither stored nor bound, and the dirty flags stay unchanged.
+     * Holds the model for later reads. Passing the instance that is already held changes nothing;
+     * any other value, null included, marks flag 0x1 dirty and schedules a pass.
      */
     @Override
     public void setViewModel(AppViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            // Flag 0x1 belongs to the view model; 0x2 stays with invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the model last given to setViewModel or setVariable, or null before the first one.
+     */
+    public AppViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -70,7 +94,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag. It stays set until executeBindings clears it.
+            // 0x2 marks a full rebind and covers a pending 0x1 from a new view model, so it
+            // replaces it. It stays set until executeBindings clears it.
             mDirtyFlags = 0x2L;
         }
         // requestRebind schedules executeBindings for later rather than running it here.
